The download tests share port 8765 with each other and with anything else on the machine, and the server handling does not account for that. server.destroy() only sends the signal and returns, so a stopped server can still be listening when the next test probes the port. startServer also treats any listener on 8765 as its own, even when its own python process has already died. The "no server" case takes a closed port for granted without checking it. Each download test should start from a port known to be free, and a server that fails to start should fail at once.

The download tests run a python file server on port 8765 and stop it in a finally block with server.destroy(). startServer launches the process and then polls the port up to 100 times, 100 ms apart. The first Socket that connects is taken as proof that this server is listening, and the process is returned.

There are three weaknesses in that. The first is that Process.destroy() only asks the process to end. It returns at once, and the interpreter may still hold the listening socket for a short while. The next test that starts a server, or the step in spaceServerFailureAndCancelEndInTheErrorText that expects "Connection refused", can therefore still meet the old process. The order in which JUnit 4 runs the methods is fixed but not chosen, so whether a test follows a server-using test probably depends on method-name hashing. That makes any failure look random.

The second is in startServer itself. If anything already listens on 8765, such as a leftover server from an earlier test or an unrelated local service, python fails to bind and exits. The very first probe still connects, to the foreign listener, so startServer returns a dead process as if it were serving sample/. The download then talks to whatever owns the port. A later destroy() on the dead process does nothing.

The third is that the "no server" step asserts an error text beginning "Download failed.\n\nConnection refused". It never checks that the port is actually closed, so if that premise is false the failure message points at the download code instead of the environment.

I want one small probe that reports whether anything accepts connections on 8765. It has the same try-with-resources Socket shape the loop already uses, and all three spots can rely on it. startServer checks it before launching and throws an AssertionError naming the port if it is taken. In the loop it first checks server.isAlive(). A python server that cannot bind exits almost at once, so a dead process becomes an immediate failure with its exit code instead of a false success or a ten-second wait. Only after that does a successful probe count as "listening". Checking liveness before the probe matters: a foreign listener can only be trusted as ours if our process is still running.

For stopping, I want a helper that calls destroy(), waits up to ten seconds with waitFor(10, TimeUnit.SECONDS), and falls back to destroyForcibly() with another bounded wait. It then polls the probe, again up to 100 times 100 ms apart, until the port refuses. Both finally blocks call this helper instead of destroy(), and so does startServer's own "did not start" path, which today only calls destroy().

I thought about having the stop helper assert that the port is closed at the end. It runs inside finally blocks, though. An assertion thrown there would replace whatever exception the try block was already carrying and hide the real cause of a failed download test. So the stop helper only waits, in bounded steps, and never throws on its own. Checking the port is left to the places that depend on it: startServer's up-front check and a new assertFalse before the "no server" click. If a port does stay bound, the next test fails with a message that names the port rather than a confusing download error.

Another option is to pick a fresh free port for each server. The activity's download address is probably built around 8765, as the header comment says, so changing the port would reach beyond this file. Keeping the port fixed and making its state explicit stays inside the test.

Two examples. Suppose downloadsTheMissingFilesThenShowsTheMainMenu has just destroyed its server and the cancel step of the other test calls startServer while the old interpreter is still shutting down. Today the new python process fails to bind and exits, the first probe connects to the dying one, and the test may run against a server that vanishes mid-download. With the new lines, the stop helper in the first test has already waited for the process to exit and for the port to refuse connections. If the port were somehow still taken, startServer would throw "port 8765 is already in use" before launching anything.

In the second example another program holds 8765. Today startServer returns on the first iteration with a process that has already died. With the new lines it throws at the up-front check. If the listener appears just after that check, python dies on bind and the isAlive test in the loop reports its exit code, unless a probe connects to the listener while python is still running.

The probe opens and closes a real connection, so python's http.server will see an empty request. It already tolerates that today, since the existing loop does the same thing. The bounded waits keep a stuck process from hanging the run for more than about twenty seconds in destroy and ten in the port poll. The cancel test's latches are not affected. Its server is stopped only after the activity has reported the cancel.

The header comment should say that the port must be free and that each server is stopped and the port seen closed before the next starts. The comment above the first finally block says "destroyed" and becomes "stopped". No assertion is dropped or loosened. The only new checks are the free-port precondition, the live-process condition while polling, and the closed-port precondition before the "no server" download.

@@ -4,7 +4,8 @@
  * through TestSupport and Robolectric's StatFs shadow, then launch the activity. They close the
  * licence result dialog and call the install step directly, so each test reaches the stage it
  * needs. Worker threads report through the main looper, so every wait goes through waitFor, which
- * idles it. The download tests need python3 on the path to serve the sample folder on port 8765.
+ * idles it. The download tests need python3 on the path to serve the sample folder on port 8765, and
+ * the port free: each server is stopped and the port seen closed before the next one starts.
  */
 package com.ixmevo.eproducts.sibleybirds;
 
@@ -59,23 +60,57 @@
 
 	/** The download stand-in: the standard library's file server over sample/. */
 	private static Process startServer() throws Exception {
+		// A listener already on the port, left by an earlier test or owned by anything else,
+		// would answer the probes below in the new server's place.
+		if (listening()) {
+			throw new AssertionError("port 8765 is already in use");
+		}
 		// Output goes nowhere, so nothing has to read it. If python3 cannot be found, start()
 		// throws.
 		Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--directory", "sample")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls for about ten seconds, 100 tries spaced 100 ms apart. The first connection that
-		// succeeds means the server is listening, and the probe socket is closed on return.
+		// Polls for about ten seconds, 100 tries spaced 100 ms apart. A server that cannot bind
+		// exits at once, so the process must still be alive; then the first connection that
+		// succeeds means it is listening.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("localhost", 8765)) {
+			if (!server.isAlive()) {
+				throw new AssertionError("file server exited with code " + server.exitValue());
+			}
+			if (listening()) {
 				return server;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
-		}
-		// Kills the process before failing, so a server that never bound does not outlive the
+			Thread.sleep(100);
+		}
+		// Stops the process before failing, so a server that never bound does not outlive the
 		// test.
+		stopServer(server);
+		throw new AssertionError("file server did not start");
+	}
+
+	/** Whether anything accepts connections on the file server's port; the probe socket is closed. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("localhost", 8765)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the server and waits, for bounded times, until the process has exited and the port
+	 * refuses connections. It throws nothing of its own, so from a finally block it never hides the
+	 * test's failure; startServer checks the port again before the next start.
+	 */
+	private static void stopServer(Process server) throws Exception {
+		// destroy() only sends the signal, and the process may hold the port for a while after.
 		server.destroy();
-		throw new AssertionError("file server did not start");
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+		for (int i = 0; i < 100 && listening(); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	/** Behind the licence with birds 7 and 8 missing: waits for the download question. */
@@ -173,14 +208,14 @@
 		assertEquals(bytes, activity.missingBytes);
 		assertTrue(message(shown()).startsWith("8 bird files"));
 		assertEquals("8 files missing", activity.installStatusText.getText().toString());
-		// Started only once the question is up, and destroyed in finally so a failed wait still
-		// stops it.
+		// Started only once the question is up, and stopped in finally so a failed wait still
+		// stops it and frees the port.
 		Process server = startServer();
 		try {
 			click(shown(), AlertDialog.BUTTON_POSITIVE);
 			waitFor(() -> activity.findViewById(ViewIds.ButtonMyList) != null);
 		} finally {
-			server.destroy();
+			stopServer(server);
 		}
 		assertEquals("8 of 8 downloaded", activity.installFilesText.getText().toString());
 		// The last file must arrive byte for byte, and the storage check must then pass on the
@@ -205,6 +240,9 @@
 		ShadowStatFs.registerStats(BirdDataManager.getResourceLocation(context), 100000, 100000, 100000);
 		// Ample space now, but no server is running, so the download fails at the connection.
 		SibleyBirds second = atInstallScreen();
+		// The refusal below rests on the port being closed, not merely on no server being started
+		// here.
+		assertFalse("port 8765 is in use", listening());
 		click(shown(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> second.errorMessage != null);
 		assertTrue(second.errorMessage.startsWith("Download failed.\n\nConnection refused"));
@@ -243,7 +281,7 @@
 			cancelled.countDown();
 			waitFor(() -> third.errorMessage != null);
 		} finally {
-			server.destroy();
+			stopServer(server);
 		}
 		assertEquals("Download failed.\n\nDownload cancelled.\n\nPlease try again.", third.errorMessage);
 		assertTrue(third.isFinishing());
